In the file chooser list, the owner's selectedViews drifts away from the rows on screen. A checked row's holder stays in that set after its row is scrolled away and recycled, so the set keeps holders that show no file. Binding also asks again whether the file is selectable. If the answer has changed since the row type was chosen, it either fails with a ClassCastException or leaves an old tick in place. selectedViews should drop holders once they leave use, and a row's checkbox should always match selectedFiles, without crashing.

The adapter keeps two things in step for each checkable row: the checkbox on the holder and the holder's membership in the owner's selectedViews. Both are derived from selectedFiles, and both are handled only inside onBindViewHolder. Binding adds a holder to selectedViews when its file is selected, and removes it only when that same holder is later bound to a selectable file that is not selected. Nothing in the bind code covers the time between those two moments.

That gap is the first half of the problem. RecyclerView takes a holder away from its row well before it gives it another one, and sometimes never gives it another one. The recycled pool holds five holders per view type by default and discards the surplus, but a discarded holder that was last bound to a selected file is still strongly referenced from selectedViews, together with its inflated row. Anything that walks the set then touches holders that represent nothing on screen.

Take position 4, which shows files entry 3, and suppose that file is in selectedFiles. Binding adds holder H to selectedViews and ticks its box. The user scrolls until H goes to the pool. Under the present lines selectedViews still contains H, and it stays there until some later bind happens to clear it. With the new behaviour H leaves the set as it is recycled. If H is next bound to another selected file it is added again, and if the file is unselected it simply stays out.

The second half is how binding decides whether a row has a checkbox at all. The view type comes from isSelectable in getItemViewType, where 2 means checkable and 1 means plain, and the holder class follows from that type. Binding then calls isSelectable a second time and casts on the strength of the new answer. Those are two separate calls, and isSelectable probably looks at the file itself, whose state on disk can change in between.

Both disagreements go wrong today. If the type was 1 and isSelectable now returns true, the holder is a plain FileItemViewHolder and the cast to CheckableFileViewHolder throws a ClassCastException, after the selectedFiles lookup. If the type was 2 and isSelectable now returns false, the whole block is skipped, so a holder that was ticked for its previous file keeps the tick and its place in selectedViews while showing a different file. The holder class is fixed when the holder is created and says exactly whether a checkbox exists, so I test that instead. In the first case the row is just bound as plain, and in the second the box is set from selectedFiles.

For leaving the set, onViewRecycled is the right moment, and detaching from the window is not. RecyclerView keeps a few recently detached holders in a cache and can reattach them without binding again. If I dropped a holder on detach, a checked row could come back ticked yet missing from selectedViews, which is the same drift in the other direction. Cached holders do not go through onViewRecycled until they move on to the pool, so they rightly stay in the set.

There is one route that skips onViewRecycled. When a view has transient state, for instance during a property animation, RecyclerView calls onFailedToRecycleView, and with the default answer the holder is not put in the pool. Such a holder would linger in selectedViews exactly as before, so I remove it there too and still return what the superclass returns, which leaves the recycling decision as it is. Removing a holder that is not in the set does nothing, so neither callback needs to check for the parent row or plain entries.

I move the pairing of checkbox and set into one small private method that takes a holder already known to be checkable. That gets rid of the repeated casts and lets a single boolean drive both sides. The order stays the same, with the set updated before setChecked, in case the checkbox reacts to the change. I do not untick the box on recycling, because every bind of a checkable holder resets it anyway.

FileChooserBase creates the adapter and assigns its files field directly, and none of that is affected: the constructor and the field keep their shape. What the owner can notice is that selectedViews no longer contains recycled holders. That should suit any code that unticks the visible rows, since a pooled holder gets its state at the next bind, but the places that read the set are still worth checking for that assumption.

A test should bind a checkable holder to a selected file, recycle it and expect selectedViews to be empty, then bind it again and expect it back with the box ticked. The failed-recycle callback deserves the same check, plus its unchanged return value. Two more cases cover disagreement: a plain holder whose file has become selectable must bind without an exception, and a ticked checkable holder bound to an unselected file that is no longer selectable must end up unticked and out of the set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the chooser list: position 0 is always the parent row, and position n shows files
  * entry n-1, so 3 files give 4 rows. The owner must be a FileChooserBase, whose isSelectable picks
- * each row's view type and whose selection sets are synced during binding.
+ * each row's view type. Binding syncs a checkable row with the owner's selection sets, and
+ * recycling takes its holder out of selectedViews again.
  */
 package cz.gallator.app.v3.filechooser;
 
@@ -31,7 +32,7 @@
         View view = LayoutInflater.from((FileChooserBase) owner).inflate(R.layout.activity_file_chooser_row, parent, false);
         RecyclerView.ViewHolder vh;
         // Type 0 is the parent row, 2 a checkable entry and anything else a plain entry, matching
-        // getItemViewType.
+        // getItemViewType. The holder class picked here is what binding goes by later on.
         switch (viewType) {
             case 0:
                 vh = ((FileChooserBase) owner).new ParentDirViewHolder(view);
@@ -52,23 +53,30 @@
         } else {
             FileChooserBase.FileItemViewHolder fileHolder = (FileChooserBase.FileItemViewHolder) holder;
             File fso = files.get(position - 1);
-            FileChooserBase base = (FileChooserBase) owner;
 
             fileHolder.bind(fso);
 
-            // Recycled holders carry old check state, so every bind resets the checkbox and
-            // selectedViews from selectedFiles.
-            if (base.isSelectable(fso)) {
-                final boolean isSelected = base.selectedFiles.contains(fso);
-                if (isSelected) {
-                    base.selectedViews.add((FileChooserBase.CheckableFileViewHolder) fileHolder);
-                    ((FileChooserBase.CheckableFileViewHolder) fileHolder).checkBox.setChecked(true);
-                } else {
-                    base.selectedViews.remove(fileHolder);
-                    ((FileChooserBase.CheckableFileViewHolder) fileHolder).checkBox.setChecked(false);
-                }
+            // The holder class says whether this row has a checkbox. Asking isSelectable again could
+            // give another answer than the one the view type was chosen by.
+            if (fileHolder instanceof FileChooserBase.CheckableFileViewHolder) {
+                syncSelection((FileChooserBase.CheckableFileViewHolder) fileHolder, fso);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder shows no file, so it must not stay among the selected views. Its next
+        // bind adds it again if the new row is selected.
+        ((FileChooserBase) owner).selectedViews.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A view in transient state can be dropped without ever reaching onViewRecycled.
+        ((FileChooserBase) owner).selectedViews.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -86,4 +94,17 @@
             return ((FileChooserBase) owner).isSelectable(fso) ? 2 : 1;
         }
     }
+
+    // Recycled holders carry old check state, so every bind resets the checkbox and selectedViews
+    // from selectedFiles.
+    private void syncSelection(FileChooserBase.CheckableFileViewHolder holder, File fso) {
+        FileChooserBase base = (FileChooserBase) owner;
+        final boolean isSelected = base.selectedFiles.contains(fso);
+        if (isSelected) {
+            base.selectedViews.add(holder);
+        } else {
+            base.selectedViews.remove(holder);
+        }
+        holder.checkBox.setChecked(isSelected);
+    }
 }
